Quick edits to a notification event's capsule can be stored wrongly. If a colour is picked and the day/night preview is switched right after, the colour can land in the variant the user was not looking at. The on/off toggle can repeat the previous tap instead of reversing it, and before the stored state has loaded it can turn on an event that is already on. Edits made in quick succession should take effect in the order they were made, each colour should go to the variant previewed when it was picked, and the toggle should always reverse the stored state.

The edits to an event's capsule each start their own `launchAsync` coroutine and write to `dataStoreNotifications` from there. Nothing connects one coroutine to the next, and some of the inputs are read inside the coroutine, not at the call. That works when the user taps slowly, because each write is finished before the next tap. It goes wrong when two actions come close together, and this screen invites that: people try colours, shapes and preview modes in quick succession.

The clearest case is the toggle. `enableDisableNotification` computes `!isNotificaionEnabled.value`, and `isNotificaionEnabled` is a `StateFlow` started with `false`. Until the store delivers its first value, that `false` is only a placeholder. If the stored status is true and the toggle is called in that window, `isEnabled` becomes true, so the code turns on an event that is already on. Under the `!isPro.value` branch it calls `setEnabledStatusOnly`, which according to the comment above the function leaves this event the only one on.

The same cached value also breaks repeated toggles. Suppose the stored status is false and the user taps twice before the `StateFlow` has picked up the first write. Both calls read false, both compute true, and the event ends up on, although two taps should bring it back to off. With the new lines, the first call reads false from the store and writes true. The second call waits for that write, reads true and writes false.

The second problem is the colour variant. `setColorCombinationOne` and `setColorCombinationTwo` pass `isNight`, a getter over `_uiState.value.isNightPreview`, and they evaluate it inside the coroutine. The comment on `isNight` even describes this as matching the preview at the moment the write runs. For the user, that is the wrong moment. The colour was chosen while looking at one preview, and a later switch should not redirect it.

As an example, take the day preview and a tap on user colour 7, which means `setColorCombinationOne(7, false)`, followed at once by `changeNightMode()`. If the coroutine body starts only after the switch, the present lines pass true for the night argument, and the day variant keeps its old colour. The new lines read `isNightPreview` as false during the call itself and pass false whenever the write runs. Whether the present body can start that late depends on the dispatcher `launchAsync` uses. I have to check that, but its name suggests a background one.

The third problem is order. If `launchAsync` uses a dispatcher with several threads, two calls to `setLeftShape` can reach the store in either order, so the first shape tapped could be the one that stays. Deletion has a related gap. `deleteColorCombination` repairs the settings through `checkColorsAndFix` and then removes the row. A pick of that same colour, made just before, can write its id after the repair has already looked, and the setting is then left pointing at a colour that no longer exists.

These cases have one cause: an edit does not know about the edit before it. I therefore want a single private helper that all edits of the event pass through. `launchInOrder` takes the `Job` of the previous edit, installs a new one as `lastEdit`, and launches a coroutine that joins the previous job before doing its own work. The place in the order is taken synchronously in the call, so it follows the taps and not the scheduling of the coroutines.

A `Mutex` is the obvious alternative, but it would only be locked inside the coroutines. It would prevent overlap, yet two coroutines started on different threads could still reach the lock in the wrong order. A channel with one long-running consumer would keep the order, but it needs a loop that lives as long as the view model, and one failing edit could end that loop. The chain of jobs needs no standing coroutine and keeps each edit a separate launch.

Another reason for the chain is the return value. The public functions use expression bodies, so they return whatever `launchAsync` returns, which is probably a `Job`. `launchInOrder` ends its `let` block with the `launchAsync` call, so the inferred type carries over, and a test that waits on the result still compiles. `NotificationEditScreen` calls these functions from plain callbacks with the same arguments as before, so the signatures stay as they are.

Failure needs care, because a chain must not stall. The helper completes `current` in a `finally` block, so an edit that throws still lets the next one start, and the exception travels on exactly as it does from `launchAsync` today. If the coroutine is cancelled before its body begins, its job never completes. That probably only happens when the view model is being cleared, and then the waiting edits are cancelled with it. `lastEdit` is a plain variable, which is sufficient as long as the calls come from the main thread, as taps do.

Order alone would not repair the toggle, because `isNotificaionEnabled.value` may lag behind a write that has just finished. Inside its turn, the toggle therefore asks `getStatusFlow(currentNotificationType).first()`. That waits for a real value, so the placeholder never takes part in the decision. I leave the `isEnabled && !isPro.value` condition and both store calls untouched; only the source of the old status changes. `isNotificaionEnabled` itself stays for whoever displays it.

Conversely, order alone would make the colour problem worse. A pick that waits behind other edits starts later, which leaves more time for the preview to change. The snapshot is therefore part of the same fix. `launchColorEdit` reads `isNightPreview` at the call and hands the value to the write. `resetColorOne` goes through `setColorCombinationOne`, so the first side's reset gets the right variant without a change of its own, and the second side is built the same way.

The shape, content id and battery setters only need to take their turn, and so does the deletion. `saveColor` can stay outside the chain, since it inserts a new row and changes no setting of the event. One limit remains: a colour tapped after its own deletion was requested is still written after the deletion, because the order is respected literally. Preventing that would need knowledge of which rows exist, which is a separate question. The comments that describe the preview as being read at write time become false and have to be reworded.

A test should use a fake store whose writes can be held back. It should pick a colour in the day preview, switch to night, release the writes and expect the day variant to be written. It should toggle twice from a stored false and expect false at the end, and toggle once from a stored true before the cached flow has updated and expect false. It should also set two shapes while the first write is held and expect the second to stay. Finally, a write that throws must not block the edit after it.

@@ -3,8 +3,10 @@
  * argument, and every write goes to the notification store keyed by that type. Reads are exposed
  * as eagerly started StateFlows (Pro status, the event's settings and its on/off state), alongside
  * the colours flow from the colours util. The local uiState here only feeds the day/night preview
- * switch, which decides whether colour writes go to the day or the night variant. Deleting a user
- * colour touches the capsule store, the notification store and the Room DAO, in that order.
+ * switch, which decides at the moment of the call whether a colour goes to the day or the night
+ * variant. Edits of the event run one after another, in the order they were made. Deleting a user
+ * colour is one of them and touches the capsule store, the notification store and the Room DAO, in
+ * that order.
  */
 package com.cyroro.mtisland.ui.composables.app.content.notifications.notificationedit
 
@@ -29,12 +31,14 @@
 import com.cyroro.mtisland.utils.launchAsync
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -77,10 +81,35 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * Read inside each colour write's coroutine, so the variant written matches the preview mode
-     * at the moment the write runs.
+     * Completes when the latest edit of this event is done. It is read and replaced on the calling
+     * thread, which for taps is the main thread.
      */
-    private val isNight get() = _uiState.value.isNightPreview
+    private var lastEdit: Job = Job().apply { complete() }
+
+    /**
+     * Runs the edits of this event one at a time, in the order of the calls. An edit that fails
+     * still lets the next one start.
+     */
+    private fun launchInOrder(edit: suspend () -> Unit) = lastEdit.let { previous ->
+        // The place in the order is taken here, before any coroutine starts.
+        val current = Job()
+        lastEdit = current
+        launchAsync {
+            try {
+                previous.join()
+                edit()
+            } finally {
+                current.complete()
+            }
+        }
+    }
+
+    /**
+     * Takes the preview mode at the call and not when the write runs, so a colour goes to the
+     * variant that was previewed when it was picked.
+     */
+    private fun launchColorEdit(write: suspend (isNight: Boolean) -> Unit) =
+        _uiState.value.isNightPreview.let { isNight -> launchInOrder { write(isNight) } }
 
     fun setCurrentTheme(isNight: Boolean) = _uiState.update { it.copy(isNightPreview = isNight) }
 
@@ -89,20 +118,23 @@
      */
     fun changeNightMode() = _uiState.update { it.copy(isNightPreview = !it.isNightPreview) }
 
-    /** Without Pro, turning the event on leaves it the only one on (as on the events list). */
-    fun enableDisableNotification() = launchAsync {
-        // Flips the cached state: if it reads false, the call turns the event on; if it reads
-        // true, the call turns it off.
-        val isEnabled = !isNotificaionEnabled.value
+    /**
+     * Without Pro, turning the event on leaves it the only one on (as on the events list).
+     * Each call reverses the stored state that the edit before it has left.
+     */
+    fun enableDisableNotification() = launchInOrder {
+        // Asks the store itself: isNotificaionEnabled reads false until the first value arrives,
+        // and it can lag behind a write that has just finished.
+        val isEnabled = !dataStoreNotifications.getStatusFlow(currentNotificationType).first()
         if (isEnabled && !isPro.value) dataStoreNotifications.setEnabledStatusOnly(currentNotificationType)
         else dataStoreNotifications.setStatus(isEnabled, currentNotificationType)
     }
 
-    fun setColorCombinationOne(id: Long, isDefault: Boolean) = launchAsync {
+    fun setColorCombinationOne(id: Long, isDefault: Boolean) = launchColorEdit { isNight ->
         dataStoreNotifications.setColorCombinationOne(id, isDefault, isNight, currentNotificationType)
     }
 
-    fun setColorCombinationTwo(id: Long, isDefault: Boolean) = launchAsync {
+    fun setColorCombinationTwo(id: Long, isDefault: Boolean) = launchColorEdit { isNight ->
         dataStoreNotifications.setColorCombinationTwo(id, isDefault, isNight, currentNotificationType)
     }
 
@@ -124,32 +156,35 @@
         repository.userColorsDao.saveColorCombinationSingle(ColorCombinationOne(colorOne = color))
     }
 
-    /** Settings still pointing at the deleted colour are fixed before the row goes. */
-    fun deleteColorCombination(id: Long) = launchAsync {
+    /**
+     * Settings still pointing at the deleted colour are fixed before the row goes. A pick of that
+     * colour made before the call is already stored by then, so it is fixed as well.
+     */
+    fun deleteColorCombination(id: Long) = launchInOrder {
         dataStoreCapsule.checkColorsAndFix(id)
         dataStoreNotifications.checkColorsAndFix(id)
         repository.userColorsDao.deleteColorCombinationSingle(ColorCombinationOne(id = id, colorOne = 0))
     }
 
-    fun setLeftShape(shape: IconShape) = launchAsync {
+    fun setLeftShape(shape: IconShape) = launchInOrder {
         // Shapes are stored by ordinal, so IconShape's order is part of the stored data.
         dataStoreNotifications.setLeftShape(shape.ordinal, currentNotificationType)
     }
 
-    fun setRightShape(shape: IconShape) = launchAsync {
+    fun setRightShape(shape: IconShape) = launchInOrder {
         // Uses the same ordinal storage as the left shape.
         dataStoreNotifications.setRightShape(shape.ordinal, currentNotificationType)
     }
 
-    fun setLeftPartContentId(id: Int) = launchAsync {
+    fun setLeftPartContentId(id: Int) = launchInOrder {
         dataStoreNotifications.setLeftPartContentId(id, currentNotificationType)
     }
 
-    fun setRightPartContentId(id: Int) = launchAsync {
+    fun setRightPartContentId(id: Int) = launchInOrder {
         dataStoreNotifications.setRightPartContentId(id, currentNotificationType)
     }
 
-    fun setShowBattery(isEnabled: Boolean) = launchAsync {
+    fun setShowBattery(isEnabled: Boolean) = launchInOrder {
         dataStoreNotifications.setShowBatteryIfPossible(isEnabled, currentNotificationType)
     }
 }
